Resolving a config GUID to its service template GUID works for only one GUID at a time, so anyone holding a list of services pays one query per entry. A list that contains several unknown GUIDs also reports only the first one. We want to resolve a whole collection together, with few queries, and get each template GUID back against the config GUID exactly as it was supplied, in the supplied order. If any have no template, the call should fail with the existing 500 error, naming every missing one. The single lookup must keep its results and messages.

The present lookup, getServiceTemplateGuid, takes one config GUID and compares EXECUTABLE_INST_GUID with hextoraw(?), so one call can only ever answer for one identifier. The class comment says the GUID lookups return the first column of the first row. That is fine for a single service, but a caller with a list has to loop, and every turn of the loop is another query against GP_CFW_SERVICE_TEMPLATES.

The loop also reports errors badly. The lookup throws a 500 CloudServiceException as soon as its query returns no rows, and the message carries just that one config GUID. A caller with three unknown GUIDs in a list learns about the first, removes it, and then runs into the second. A lookup that sees the whole collection can name all three at once.

I add a second public method beside the single one, getServiceTemplateGuids, and leave the single signature alone. Routing the single lookup through the new path is tempting, but it gains nothing for one identifier and would alter its query. The single lookup promises the first row's first column, and its callers should keep exactly that, so the two share only the building of the error message.

The obvious form is an IN list with one hextoraw(?) per identifier. The values stay bound, as in the present query, and only the number of placeholders varies. Oracle limits an IN list to 1000 expressions, so I split the collection into slices of at most that size. Running the single query in a loop inside the new method would give a tidier API but leave the real cost, one round trip per GUID, where it is.

With several rows coming back, each row must say which config GUID it belongs to, so the query has to select EXECUTABLE_INST_GUID as well as TEMPLATE_GUID. The comparison through hextoraw tells me the column is RAW, and how the query layer turns RAW into a Java object is something I don't want to depend on for matching. Selecting rawtohex(EXECUTABLE_INST_GUID) settles it: the key arrives as upper-case hex text.

That raises a case question. hextoraw accepts lower-case digits, so a lower-case config GUID finds its row today, while rawtohex always returns upper case. Comparing the two texts directly would call a valid GUID missing. I therefore look up the upper-cased form but put the caller's own text in the result map. I use Locale.ENGLISH for the conversion so that the server's default locale has no say in it.

Take the two config GUIDs 0a1b2c3d4e5f60718293a4b5c6d7e8f9 and 11112222333344445555666677778888, each with a template. Today that means two calls to getServiceTemplateGuid and two queries. With the new method it is one query with two placeholders, and the map holds two entries in that order, the first still keyed by the lower-case text. For 1200 distinct GUIDs the loop runs twice, with 1000 placeholders and then 200, instead of 1200 single queries.

Now suppose the second of those GUIDs and a third, 9999AAAA9999AAAA9999AAAA9999AAAA, have no template. A loop over the present method stops at the second with DBAAS_API_EX_ST_GUID_ERROR naming that GUID alone. The new method finishes its queries, collects both, and throws the same kind of exception with the same resource key, its argument reading [11112222333344445555666677778888, 9999AAAA9999AAAA9999AAAA9999AAAA]. I prefer this to returning a partial map, because an absent entry is easy to overlook and the lookups here already treat an unknown identifier as an error.

A few inputs need a defined answer. An empty collection never enters the slicing loop, so it runs no query and returns an empty map. Repeated GUIDs are collapsed through a LinkedHashSet, which keeps the order of first appearance and stops a missing one from being named twice. The same GUID in two different cases stays as two keys with the same template, which is right because the caller may ask for either text. If several templates share one config GUID, the first row returned wins, as the class comment describes for the single lookup; neither query has an order by, so which row comes first is up to the database.

A failing query surfaces as a RestServletException, which the single lookup wraps with the original as the cause. The new method does the same per slice and names the GUIDs of that slice, since any of them could be involved. For a full slice that makes a long message, but it is accurate, and dropping the identifiers would make it less useful than the single lookup's. No partial result escapes, because the exception ends the call.

Two kinds of failure now need the DBAAS_API_EX_ST_GUID_ERROR text with one argument, both of them in more than one method, so I move its construction into a small private helper. The single lookup passes its config GUID to that helper in both throws, so its message, code and cause remain what they are. The class comment speaks of two GUID lookups and the first row, which stops being the whole picture, so it gains a sentence on resolving many at once.

A test should pin down the mapping more than the SQL text: mixed-case input comes back under its original keys and in its original order, duplicates yield one entry, and an empty collection runs no query. It should check 1000 and 1001 distinct GUIDs, expecting one query and two. Finally, it should cover a mix of known and unknown GUIDs, asserting that every unknown one appears in the message and no known one does, and that a query failure keeps its cause.

@@ -2,16 +2,23 @@
  * Static helpers that look up workloads and service-template identifiers. Workloads for a template
  * come from WorkLoadFactory, using the connection from the security context and the locale of the
  * current execution context. From there they are searched by name or wrapped as Workload
- * resources. The two GUID lookups query GP_CFW_SERVICE_TEMPLATES and return the first column of
- * the first row. When no row matches or the query fails, they throw a 500 CloudServiceException
- * built from a resource-bundle message.
+ * resources. The two single GUID lookups query GP_CFW_SERVICE_TEMPLATES and return the first column
+ * of the first row. Template GUIDs can also be looked up for many config GUIDs together, with one
+ * query per slice of the collection. When an identifier has no row or a query fails, the lookups
+ * throw a 500 CloudServiceException built from a resource-bundle message.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudResource;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudServiceException;
@@ -23,6 +30,9 @@
 import oracle.sysman.ssa.common.model.workload.api.WorkLoad;
 
 public class WorkloadUtils {
+
+    // Oracle accepts at most 1000 expressions in one IN list.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Returns the deployment size id of the first workload whose name equals the given name. A
@@ -66,6 +76,41 @@
         return apiWorkLoadList;
     }
 
+    /**
+     * Returns the template GUID of each given config GUID, keyed by the config GUID as passed in
+     * and in the order passed in. If any has no template, a 500 CloudServiceException names all
+     * the missing ones.
+     */
+    public static Map<String, String> getServiceTemplateGuids(Collection<String> configGUIDs) throws CloudServiceException {
+        List<String> distinctGUIDs = new ArrayList<String>(new LinkedHashSet<String>(configGUIDs));
+        Map<String, String> templatesByHexGUID = new HashMap<String, String>();
+
+        for (int from = 0; from < distinctGUIDs.size(); from += MAX_IN_LIST_SIZE) {
+            List<String> slice = distinctGUIDs.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctGUIDs.size()));
+            try {
+                addTemplateGuids(slice, templatesByHexGUID);
+            } catch (RestServletException e) {
+                throw new CloudServiceException(HttpConstant.Code.C500, getTemplateGuidErrorMessage(slice.toString()), e);
+            }
+        }
+
+        Map<String, String> templateGUIDs = new LinkedHashMap<String, String>();
+        List<String> missingGUIDs = new ArrayList<String>();
+        for (String configGUID : distinctGUIDs) {
+            // The query returns upper-case hex, while callers may pass lower case.
+            String templateGUID = templatesByHexGUID.get(configGUID.toUpperCase(Locale.ENGLISH));
+            if (templateGUID == null) {
+                missingGUIDs.add(configGUID);
+            } else {
+                templateGUIDs.put(configGUID, templateGUID);
+            }
+        }
+        if (!missingGUIDs.isEmpty()) {
+            throw new CloudServiceException(HttpConstant.Code.C500, getTemplateGuidErrorMessage(missingGUIDs.toString()));
+        }
+        return templateGUIDs;
+    }
+
     public static String getServiceTemplateGuid(String configGUID) throws CloudServiceException {
 
         // hextoraw converts the hex text argument to RAW before the comparison.
@@ -84,10 +129,10 @@
         } catch (RestServletException e) {
 
             // Query failures are wrapped with the original exception kept as the cause.
-            throw new CloudServiceException(HttpConstant.Code.C500, MessageUtil.getStringFromResourceBundle("DBAAS_API_EX_ST_GUID_ERROR", new Object[]{configGUID}), e);
+            throw new CloudServiceException(HttpConstant.Code.C500, getTemplateGuidErrorMessage(configGUID), e);
         }
         // Reached only when the query returned no rows; same message, but no cause.
-        throw new CloudServiceException(HttpConstant.Code.C500, MessageUtil.getStringFromResourceBundle("DBAAS_API_EX_ST_GUID_ERROR", new Object[]{configGUID}));
+        throw new CloudServiceException(HttpConstant.Code.C500, getTemplateGuidErrorMessage(configGUID));
 
     }
 
@@ -114,4 +159,25 @@
         throw new CloudServiceException(HttpConstant.Code.C500, MessageUtil.getStringFromResourceBundle(
                 "DBAAS_API_EX_CONFIG_GUID_ERROR", new Object[]{templateId}));
     }
+
+    // Queries one slice of config GUIDs and adds the template GUIDs found, keyed by upper-case hex.
+    private static void addTemplateGuids(List<String> configGUIDs, Map<String, String> templatesByHexGUID) throws RestServletException {
+        StringBuilder query = new StringBuilder("select rawtohex(EXECUTABLE_INST_GUID), TEMPLATE_GUID from GP_CFW_SERVICE_TEMPLATES where EXECUTABLE_INST_GUID in (");
+        for (int i = 0; i < configGUIDs.size(); i++) {
+            query.append(i == 0 ? "hextoraw(?)" : ", hextoraw(?)");
+        }
+        query.append(")");
+
+        List<Object[]> results = CloudResource.ExecuteQuery(EMSecurityContext.getSecurityContext(), query.toString(), configGUIDs.toArray());
+        for (Object[] result : results) {
+            // The first row wins, as in the single lookup.
+            if (!templatesByHexGUID.containsKey(result[0].toString())) {
+                templatesByHexGUID.put(result[0].toString(), result[1].toString());
+            }
+        }
+    }
+
+    private static String getTemplateGuidErrorMessage(String configGUIDs) {
+        return MessageUtil.getStringFromResourceBundle("DBAAS_API_EX_ST_GUID_ERROR", new Object[]{configGUIDs});
+    }
 }
